The mail tests only ever send one attachment, so nothing shows that a message with several attached files comes out right. Each file should arrive as its own part, in the order it was added, and keep its own name, type and bytes. The existing attachment test also never checks who the message went to or what file name the attachment carries. Either could go wrong and the suite would still pass, even though a student opening the mail sees both. The suite should cover several attachments and check recipient and file name.

Today the first test builds a thousand-byte array whose entry i is i*7 cut to a byte, and attaches it as "correction.png". It sends the message and reads back the single message GreenMail received. It checks the subject, the sender, that there are two parts, that the first part contains "voici la correction.", that the second part's content type starts with "image/png", and that its bytes match. The second test is only about cutting long text lines. So the only multipart shape ever exercised is one text part plus one attachment.

That leaves real gaps. ajouterFichierAttache reads as something meant to be called more than once, since its name says "add" and not "set". Yet no test shows what happens when it is. If Mail held a single attachment slot, or rebuilt the multipart on each call, or attached the same stream twice, the suite would not notice. Within the existing test, the recipient "etudiant@localhost" is passed to the constructor but never read back. The name "correction.png" is passed too and never compared. Those are exactly the two things a person reading the mail relies on.

I want a third test that attaches two different files and expects three parts. The text comes first, then the first file, then the second. Each attachment should be checked for name, content type and bytes. Using two different types, "image/png" and "application/pdf", and two different sizes means a swap of parts, or one file's bytes ending up in the other's part, fails the comparison. It does not pass by coincidence. For the existing test I add a check of the first TO recipient and of the attachment's file name. All its present checks stay as they are.

The attachment checks would now repeat three times, and so would the byte generation. I pull them into two small static helpers in the test class. octets(taille, pas) fills an array with i*pas truncated to a byte. The current loop is exactly the case pas = 7, so the first test's data does not change. With 1000 entries and pas 7, index 37 gives 259, which becomes 3 as a byte, so the content wraps and covers values no text encoding would leave alone. For the second file I use 2500 bytes with pas 13. Index 20 gives 260, which becomes 4. Because 13 is odd, the sequence runs through all 256 byte values, so base64 or any other transfer encoding is exercised on arbitrary binary. The other helper, verifierFichierAttache, takes a part, an expected name, type and content. It asserts equality of getFileName, that getContentType starts with the type, and byte equality of getInputStream. I also pass the actual content type as the failure message so a mismatch says what arrived. The startsWith comparison stays because the header probably carries a name parameter after the type, as the old check already allowed.

I considered extending the existing test to attach a second file instead of writing a new one. That would mix two questions in one test. A failure would no longer say whether the single-attachment path or the ordering was at fault. The header comment also describes each test by what it checks, and a separate test keeps that description honest. I also considered checking the body text for equality instead of contains. The body probably passes through line cutting and line-ending normalisation in Mail, so contains is the safe comparison here too. I keep it for the text part of the new test.

For the recipient I use getRecipients with Message.RecipientType.TO. That needs an import of javax.mail.Message next to the existing BodyPart import. getFrom is already read with toString on the first address, and I read the recipient the same way, so the comparison is against the bare address string just as the sender check is. If Mail sets a personal name on the recipient, toString would include it. The sender check already assumes it does not, so I assume the same for the recipient.

Some edge cases are worth noting. The new test relies on Mail keeping attachments in insertion order. That is the natural behaviour of a list-backed multipart, and it is what a reader of the mail expects. If Mail probably uses a set or a map keyed by name, this test is where that shows up. Both files share the server set up in demarrer, and each test runs on a fresh GreenMail. So getReceivedMessages returning exactly one message is a valid check in the new test as well.

The header comment at the top describes the tests as "one" and "the other". With three tests that wording becomes false. I rewrite it to mention the recipient and file name in the first test, the new ordering test, and the line-cutting test as the last. The long-line test itself stays exactly as it is. Its construction and its checks do not touch attachments.

Taken together, the first test now pins down subject, sender, recipient, file name, type and exact bytes of one attachment. The new test pins down that two attachments become two separate parts after the text, in the order added, and each keeps its own name, type and bytes. Nothing that passes today is loosened. Every earlier assertion is either still present or now made inside the helper with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Sends real messages through Mail to a GreenMail SMTP server, which is started on localhost port
  * 25 before each test and stopped after it, then parses what arrived. One test checks that a text
- * body with a binary attachment arrives with its subject, sender and bytes unchanged. The other
- * checks that over-long text lines are cut to the mail line limit without losing a word.
+ * body with a binary attachment arrives with its subject, sender, recipient, file name and bytes
+ * unchanged. Another checks that two attachments arrive as separate parts in the order they were
+ * added, each with its own name, type and bytes. The last checks that over-long text lines are cut
+ * to the mail line limit without losing a word.
  */
 package garlatix;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -37,13 +40,24 @@
         greenMail.stop();
     }
 
+    // Bytes i*pas, truncated to a byte, give non-text content, so comparing them checks
+    // byte-exact transfer.
+    static byte[] octets(int taille, int pas) {
+        byte[] octets = new byte[taille];
+        for (int i = 0; i < octets.length; i++)
+            octets[i] = (byte) (i * pas);
+        return octets;
+    }
+
+    static void verifierFichierAttache(BodyPart attache, String nom, String type, byte[] contenu) throws Exception {
+        assertEquals(nom, attache.getFileName());
+        assertTrue(attache.getContentType().startsWith(type), attache.getContentType());
+        assertArrayEquals(contenu, attache.getInputStream().readAllBytes());
+    }
+
     @Test
     void envoieUnTexteAvecUnFichierAttache() throws Exception {
-        // Bytes i*7, truncated to a byte, give non-text content, so the comparison below checks
-        // byte-exact transfer.
-        byte[] fichier = new byte[1000];
-        for (int i = 0; i < fichier.length; i++)
-            fichier[i] = (byte) (i * 7);
+        byte[] fichier = octets(1000, 7);
         Mail mail = new Mail(null, "localhost", "localhost", 25, "tuteur@localhost", "etudiant@localhost", null);
         mail.definirMessage("Réponse à l'exercice", "Bonjour,\nvoici la correction.");
         mail.ajouterFichierAttache("correction.png", new ByteArrayInputStream(fichier), "image/png");
@@ -53,12 +67,30 @@
         assertEquals(1, recus.length);
         assertEquals("Réponse à l'exercice", recus[0].getSubject());
         assertEquals("tuteur@localhost", recus[0].getFrom()[0].toString());
+        assertEquals("etudiant@localhost", recus[0].getRecipients(Message.RecipientType.TO)[0].toString());
         Multipart parties = (Multipart) recus[0].getContent();
         assertEquals(2, parties.getCount());
         assertTrue(((String) parties.getBodyPart(0).getContent()).contains("voici la correction."));
-        BodyPart attache = parties.getBodyPart(1);
-        assertTrue(attache.getContentType().startsWith("image/png"));
-        assertArrayEquals(fichier, attache.getInputStream().readAllBytes());
+        verifierFichierAttache(parties.getBodyPart(1), "correction.png", "image/png", fichier);
+    }
+
+    @Test
+    void envoieDeuxFichiersAttachesDansLOrdreDAjout() throws Exception {
+        byte[] image = octets(1000, 7);
+        byte[] document = octets(2500, 13);
+        Mail mail = new Mail(null, "localhost", "localhost", 25, "tuteur@localhost", "etudiant@localhost", null);
+        mail.definirMessage("Deux fichiers", "Voici l'image et le document.");
+        mail.ajouterFichierAttache("schema.png", new ByteArrayInputStream(image), "image/png");
+        mail.ajouterFichierAttache("enonce.pdf", new ByteArrayInputStream(document), "application/pdf");
+        mail.envoyer(false);
+
+        MimeMessage[] recus = greenMail.getReceivedMessages();
+        assertEquals(1, recus.length);
+        Multipart parties = (Multipart) recus[0].getContent();
+        assertEquals(3, parties.getCount());
+        assertTrue(((String) parties.getBodyPart(0).getContent()).contains("Voici l'image et le document."));
+        verifierFichierAttache(parties.getBodyPart(1), "schema.png", "image/png", image);
+        verifierFichierAttache(parties.getBodyPart(2), "enonce.pdf", "application/pdf", document);
     }
 
     @Test
